AsyncImageView has a fadeOutOnChange setting and its download task already implements an animation listener, but nothing ever animates. When a download finishes, the new image replaces the old one or the placeholder abruptly. That is jarring on the detail and home screens, where a large thumbnail swaps from blank to picture.

When fading is on, a freshly downloaded image should fade the current image out and then fade itself in. Cached images should still appear at once. A newer URL request must cancel a fade that is in progress. Views built in code should also be able to turn fading on. With fading off, behaviour stays as it is today.

Today the only thing the loader does on completion is check that the result is non-null and that `url` still equals the view's `imageURL`. It then calls `setImageBitmap` with the raw bitmap or with a framed one, depending on `video_thumb` and `big_video_thumb`. The `fadeOutOnChange` field sits next to `iconImage`, but nothing in the drawing path reads it. `IconLoader` declares `implements Animation.AnimationListener`, yet its three callbacks are empty. It also has a `results` field that is never assigned. The scaffolding for a cross-fade exists, but the fade itself was never written, so the flag does nothing.

I want the download completion to be the one place that fades. A cache hit in `setImageUrl` happens synchronously while a row is being bound, often during a scroll. Fading there would make every recycled row blink, so cache hits stay instant, and so do the white placeholders in the video modes. What changes is the moment a network image arrives and something is already on screen. The old drawable fades from 1 to 0 over `FADE_DURATION` (200 ms). The new bitmap is then set and fades from 0 to 1 over the same duration.

The listener is already on `IconLoader`, and the loader is what holds the bitmap, so the loader drives the animation. In `onPostExecute` I compute the framed bitmap once and keep it in `results`. That finally gives the field a purpose, and `onAnimationEnd` needs the bitmap anyway. To do that cleanly I pull the framing logic out into a private `frameBitmap` helper. Both `setImageUrl` and the loader duplicated the same `video_thumb` / `big_video_thumb` / `small_play` branching, and now both call the helper. The mode flags are still read at the moment of use, as the existing comment says, so behaviour there does not change.

The hard part is stale fades. A list row can be reused while a fade-out is still running: the adapter calls `setImageUrl` with a different URL halfway through. Today the URL check in `onPostExecute` guards against a late download, but a fade adds a second point in time, the end of the animation, where a stale bitmap could be swapped in. Comparing URLs again in `onAnimationEnd` would be almost enough. It fails when the same URL is requested twice, because two loaders would both think they own the swap. I would rather give the view a single `fadingLoader` reference. A loader sets it to itself when it starts a fade-out, and `onAnimationEnd` only swaps if the view still points at that loader.

`setImageUrl` clears `fadingLoader` and then calls `clearAnimation()` right after recording the new URL, before doing anything else. The order matters. On some platform versions clearing an animation may dispatch `onAnimationEnd`. With the reference already null, that callback returns without touching the image. The view is also back at full opacity before the cache hit or placeholder is drawn. The fade-out uses `setFillAfter(true)` so the old image does not flash back at full alpha between the last frame and the swap, and `clearAnimation` discards that fill as well.

Another edge is a view that is not being drawn. An animation on a view that never draws never reaches its end, so the swap would never happen and the old image would stay forever. `onPostExecute` therefore only fades when `target.fadeOutOnChange` is set, `target.getDrawable()` is non-null, and `target.isShown()` is true. Without a drawable there is nothing to fade from; without being shown the animation would not run. In the other branch the loader sets the bitmap directly. It also clears `fadingLoader` and any animation first, so an older fade cannot later override the fresher image or leave the view stuck at alpha 0.

A view can also be detached while its fade-out is running, for example when an activity is torn down or a row scrolls off. I override `onDetachedFromWindow`. If a loader is still waiting, the override takes its `results`, nulls the reference, clears the animation and sets the bitmap at once. The outer class can read the private `results` of its inner class, so no accessor is needed. A later reattach then shows the right image at full opacity.

The alternative is to attach a separate anonymous `AnimationListener` to each animation and leave the loader's callbacks empty. I prefer filling in the callbacks the class already declares. The fade-in animation gets no listener at all, because nothing has to happen when it ends. `onAnimationStart` and `onAnimationRepeat` stay empty; the animation does not repeat.

Views built in code always start with `fadeOutOnChange` false, and there is no way to change it, so I add a public getter and setter in the same style as `setVideo_thumb`. Turning the flag off while a fade is in flight lets that fade finish. That keeps the setter trivial, and the state stays consistent because `fadingLoader` still resolves it.

The existing callers keep their behaviour. The detail and home screens and the video adapter never touch the flag, so unless their layouts set it, the completion path takes the direct branch and calls `setImageBitmap` exactly as before. The test builds one view with the plain context constructor and one with an empty Robolectric attribute set; both have fading off. The URL-supersede check is preserved as an early return, and the framed bitmap is identical because `frameBitmap` runs the same calls.

Take a view with fading on that shows bitmap A, with no video mode, when `setImageUrl(B)` is called and B is not cached. Today A stays until B decodes, and then `setImageBitmap(B)` replaces it in one frame. Now `setImageUrl` clears any fade and leaves A visible. When B arrives, A fades to 0 over 200 ms, B is set, and B fades in over 200 ms. With `big_video_thumb` set, the placeholder from `getDefaultBigVideoThumb` is what fades out, and the framed B is what fades in.

For the same view, suppose `setImageUrl(C)` is called 100 ms into the fade-out for B. Without `fadingLoader`, a URL-only check could still run if the listener fired from `clearAnimation`. With it, `setImageUrl` has already nulled the reference and cleared the animation, so A shows at full opacity until C's download decides what happens next, and B is never drawn.

A test should pin down a few things. With fading off, completion sets the bitmap directly; with fading on and nothing on screen, it does too. With fading on and an image shown, the view is animating after completion, and advancing the animation past the end leaves the new bitmap. A second `setImageUrl` during the fade-out prevents the earlier bitmap from ever being set. Detaching mid-fade should leave the downloaded bitmap on the view.

I also update the class comment so it describes the fade and says that cached images and placeholders are not faded. I update the comment above the completion check so it still explains the URL comparison, and I add a short note on what `results` now holds.

@@ -4,7 +4,9 @@
  * shows a white placeholder in the video modes and starts an IconLoader task, which downloads and
  * decodes the image off the UI thread and stores it in the cache when the view is in icon mode.
  * The task draws the image on completion only if the view still wants that URL, and the first
- * caching download creates the cache.
+ * caching download creates the cache. When fadeOutOnChange is set, a downloaded image replaces
+ * the one on screen by fading it out and then fading itself in; cached images and placeholders
+ * appear at once.
  */
 package com.calrolin.serviziopubblico.util;
 
@@ -17,6 +19,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -35,7 +38,11 @@
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache;
 
+	// Length in ms of each half of the cross-fade: the fade-out and the fade-in.
+	private static final long FADE_DURATION = 200;
+
 	private boolean iconImage;
+	// Fade between images when a download replaces what is on screen.
 	private boolean fadeOutOnChange;
 	private boolean video_thumb = false;
 	private boolean big_video_thumb = false;
@@ -43,6 +50,8 @@
 	private boolean attachBorder = false;
 	// The latest url asked for; a download of an earlier one is not drawn.
 	private String imageURL;
+	// The loader whose fade-out is running; only it may swap its bitmap in when the fade ends.
+	private IconLoader fadingLoader;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -61,19 +70,16 @@
 
 	public void setImageUrl(String imageURL) {
 		this.imageURL = imageURL;
+		// Drop a fade started for an earlier request before clearing it, so that its end callback
+		// swaps nothing in and the view is back at full opacity.
+		fadingLoader = null;
+		clearAnimation();
 		// An item without a thumbnail (the "Nessun Risultato" row) has no cache key.
 		if (mMemoryCache != null && imageURL != null) {
 			Bitmap image = getBitmapFromMemCache(imageURL);
 			if (image != null) {
-				if (video_thumb)
-					setImageBitmap(ImagesManipulator.getVideoThumb(
-							getContext(), image));
-				else if (big_video_thumb) {
-					setImageBitmap(ImagesManipulator.getBigVideoThumb(
-							getContext(), image, small_play));
-				} else {
-					setImageBitmap(image);
-				}
+				// Cached images are shown at once, even when fadeOutOnChange is set.
+				setImageBitmap(frameBitmap(image));
 				return;
 			}
 		}
@@ -92,6 +98,19 @@
 	}
 
 	/**
+	 * Frames a downloaded or cached bitmap according to the current thumbnail mode.
+	 */
+	private Bitmap frameBitmap(Bitmap image) {
+		if (video_thumb) {
+			return ImagesManipulator.getVideoThumb(getContext(), image);
+		} else if (big_video_thumb) {
+			return ImagesManipulator.getBigVideoThumb(getContext(), image,
+					small_play);
+		}
+		return image;
+	}
+
+	/**
 	 * Expects the cache to exist already. The lock keeps two finishing downloads from both storing
 	 * the same key, and the first bitmap stored for a URL is kept.
 	 */
@@ -110,6 +129,7 @@
 	private class IconLoader extends AsyncTask<String, Void, Bitmap> implements
 			Animation.AnimationListener {
 		private AsyncImageView target;
+		// The framed bitmap to show, kept for the end of the fade-out.
 		private Bitmap results;
 		private String url;
 
@@ -169,22 +189,41 @@
 			// Compares against the view's current imageURL so that a slow download for a reused
 			// view cannot overwrite a newer image. The mode flags read are those at completion
 			// time.
-			if (resultIconLoaded != null && TextUtils.equals(url, target.imageURL)) {
-				if (video_thumb) {
-					target.setImageBitmap(ImagesManipulator.getVideoThumb(
-							getContext(), resultIconLoaded));
-				} else if (big_video_thumb) {
-					target.setImageBitmap(ImagesManipulator.getBigVideoThumb(
-							getContext(), resultIconLoaded, small_play));
-				} else {
-					target.setImageBitmap(resultIconLoaded);
-				}
+			if (resultIconLoaded == null || !TextUtils.equals(url, target.imageURL)) {
+				return;
+			}
+			results = target.frameBitmap(resultIconLoaded);
+			// Fade only when there is an image to fade from and the view is drawn: a view that is
+			// not shown never finishes its animation, so the swap would never happen.
+			if (target.fadeOutOnChange && target.getDrawable() != null
+					&& target.isShown()) {
+				Animation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(FADE_DURATION);
+				// Keeps the old image hidden between the last frame and the swap.
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(this);
+				target.fadingLoader = this;
+				target.startAnimation(fadeOut);
+			} else {
+				// An older fade must not swap its bitmap in over this one later.
+				target.fadingLoader = null;
+				target.clearAnimation();
+				target.setImageBitmap(results);
 			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
+			// Only the loader the view still waits on may swap; a later setImageUrl or another
+			// finished download has cleared or replaced it.
+			if (target.fadingLoader != this) {
+				return;
+			}
+			target.fadingLoader = null;
+			target.setImageBitmap(results);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION);
+			target.startAnimation(fadeIn);
 		}
 
 		@Override
@@ -221,4 +260,29 @@
 	public void setSmall_play(boolean small_play) {
 		this.small_play = small_play;
 	}
+
+	public boolean isFadeOutOnChange() {
+		return fadeOutOnChange;
+	}
+
+	/**
+	 * Views inflated from XML take this from the fadeOutOnChange attribute; views built in code
+	 * start with it off. Turning it off lets a fade already running finish.
+	 */
+	public void setFadeOutOnChange(boolean fadeOutOnChange) {
+		this.fadeOutOnChange = fadeOutOnChange;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view does not draw, so a running fade-out would never reach its end.
+		// Finish the swap at once instead.
+		if (fadingLoader != null) {
+			IconLoader loader = fadingLoader;
+			fadingLoader = null;
+			clearAnimation();
+			setImageBitmap(loader.results);
+		}
+		super.onDetachedFromWindow();
+	}
 }
